The grid panel always draws its grid lines and always insets filled cells by a pixel to keep them inside those lines. On large automata the cells are only a pixel or two across, so filled cells get a fill width of zero and vanish, leaving just a mesh of gray lines. Users need a way to switch the grid lines off for such displays. With the lines off, filled cells should cover their whole area, meet their neighbours without gaps, and always show at least one pixel. The lines should stay on by default.

Today `paint` works in three stages. It works out fractional cell sizes, `cellW = getWidth() / (double) X` and `cellH = getHeight() / (double) Y`. It draws the inner vertical and horizontal grid lines at `(int) (cellW * vx)` and `(int) (cellH * hy)` in `gridColor`. Then it fills every non-zero cell in blue with `fillRect(startX, startY, (int) cellW - 1, (int) cellH - 1)`, where the start points are the truncated cell origin plus one. The inset and the reduced size exist only so the fill does not paint over the lines. The comment next to them already admits the result: once a cell is under 2 pixels across, the fill width is 0 and nothing shows.

That is the weakness. The demos build a grid whose live cell sits at column 100, so they use more than a hundred columns. At ordinary window sizes the cells are only a few pixels wide. At 300 pixels across 200 columns, `cellW` is 1.5, the fill width is `(int) 1.5 - 1 = 0`, and the automaton disappears completely. Even at 640 pixels (3.2 per cell), each cell fills only 2 of its 3 or 4 pixels and the lines take up much of the picture. There is nothing a caller can do about this, because line drawing is unconditional and there is no way to configure it.

I want a boolean option, stored next to `gridColor`, that defaults to showing the grid. A public setter stores the value and calls `repaint()`, so toggling it at runtime updates the panel at once, and a matching `isShowGrid` getter lets a caller read it back. I considered a few alternatives. Setting `gridColor` to the background colour would hide the lines, but it keeps the inset and so still leaves tiny cells empty. Switching the inset off automatically below some cell size would make the look change as the window is resized, which would be surprising. A flag the user sets is simpler and predictable.

With the flag off, both line loops are skipped. I move the `cellW`/`cellH` computation, with its existing comment about fractional sizes, above the line drawing, because the fill stage needs those values whether or not the lines are drawn. Each loop is then wrapped in `if(showGrid)`. The `setColor(gridColor)` call goes inside the first guard, since nothing else uses that colour before the fill sets blue. The gray border at the end is untouched. It frames the panel and is not part of the grid, and it keeps the panel edge visible either way.

The fill is the main part of the work. With the grid on, it has to behave exactly as now: start at the truncated origin plus one, width `(int) cellW - 1`, height `(int) cellH - 1`. I keep that branch byte-for-byte equivalent, including its comment, so the default rendering does not change. With the grid off, I don't want to use `(int) cellW` as the width. Truncating the size and the origin separately leaves one-pixel gaps between some neighbours, because the origins drift by fractional amounts. Instead the cell runs from `(int) (cellW * x)` to `(int) (cellW * (x + 1))`, the same boundary formula the grid lines use. Adjacent cells then tile the panel exactly, with no overlap and no gap.

One edge case needs a guard. When cells are narrower than one pixel, for example 100 pixels across 200 columns, two consecutive cells can truncate to the same origin and end, which gives a width of 0. I wrap both width and height in `Math.max(1, ...)` so every filled cell paints at least one pixel. At cell sizes of a pixel or more the boundaries always differ by at least one, so the floor only matters below that. `Math` is in `java.lang`, so no import is needed.

For a concrete example, take 640 pixels across 200 columns, so `cellW` is 3.2. A live cell at column 1 currently gets `startX` = 3 + 1 = 4 and width `(int) 3.2 - 1` = 2. That is the same with the grid on after the change. With the grid off, `startX` is 3 and the width is `(int) 6.4 - 3` = 3, so it reaches up to column 2's origin at 6. At 300 pixels across 200 columns (`cellW` 1.5), column 1 now gets width 0 and is invisible. With the grid off it gets `startX` 1 and width `(int) 3.0 - 1` = 2, and column 2 gets `startX` 3 and width `(int) 4.5 - 3` = 1. The cells show and tile without gaps.

The comment inside the fill loop stays accurate for the grid-on branch. I add a short comment on the grid-off branch explaining why the boundary formula and the one-pixel floor are there. The class javadoc says the panel "displays a grid", so I add a sentence saying the lines can be switched off and what happens to the cells then, so the description does not go stale. The new field gets a javadoc of its own, like the existing cell-count comment on `Y` and `X`.

Callers are unaffected. The demos construct the panel, set a cell, run the rule set and pass the result to `setData`. None of those paths touch the new flag, and since it defaults to true they render exactly as before. The existing test builds a 4×4 panel, sets cell (2, 1) and calls `paint`. Its behaviour is unchanged for the same reason. The field is `protected` like `gridColor`, so a subclass can also read it directly.

A test should pin down three things. First, with the flag left at its default, `paint` still draws the inner lines and fills the cell with the one-pixel inset. Second, with `setShowGrid(false)`, no `drawLine` calls happen for the grid, and a filled cell covers from its truncated origin to the next cell's truncated origin. Third, on a panel narrower than its column count, a filled cell still gets a `fillRect` with width at least 1. A recording `Graphics` or a painted `BufferedImage` would make these checks straightforward. The getter lets the test confirm the toggle round-trips as well.

@@ -8,7 +8,9 @@
 /**
  * A GridPanel which displays a grid to the screen. This is essentially a JPanel
  * with a grid displayed on it, and is automatically scaled when the window is
- * resized to always fit the window.
+ * resized to always fit the window. The grid lines can be switched off, in
+ * which case filled cells cover their whole area so that large grids with
+ * very small cells remain visible.
  * 
  */
 public class GridPanel extends JPanel
@@ -20,6 +22,12 @@
     protected int X = 1;
     protected int[][] data;
     protected Color gridColor = Color.LIGHT_GRAY;
+    
+    /**
+     * Whether the grid lines are drawn. When they are hidden, filled cells
+     * take up their whole area instead of sitting inside the lines.
+     */
+    protected boolean showGrid = true;
     
     /**
      * Create a new GridPanel.
@@ -55,29 +63,52 @@
     {
         this.data = d;        
     }
+    
+    /**
+     * Turns the grid lines on or off and repaints the panel. Hiding the lines
+     * is useful for large grids, where cells are only a pixel or two across
+     * and the lines would otherwise cover them.
+     */
+    public void setShowGrid(boolean showGrid)
+    {
+        this.showGrid = showGrid;
+        repaint();
+    }
+    
+    public boolean isShowGrid()
+    {
+        return showGrid;
+    }
 
     public void paint(Graphics g)
     {
         // this is needed to paint the background colour.
         super.paint(g);
 
-        // draw vertical lines of the grid
-        g.setColor(gridColor);
         // Cell sizes are fractional so the grid always fills the panel. For example, 640 pixels
         // across 200 columns gives 3.2 pixels per cell.
         double cellW = getWidth() / (double) X;
         double cellH = getHeight() / (double) Y;
-        for(int vx = 1; vx < X; vx++)
+
+        // draw vertical lines of the grid
+        if(showGrid)
         {
-            int x = (int) (cellW * vx);
-            g.drawLine(x, 0, x, getHeight());
+            g.setColor(gridColor);
+            for(int vx = 1; vx < X; vx++)
+            {
+                int x = (int) (cellW * vx);
+                g.drawLine(x, 0, x, getHeight());
+            }
         }
         
         // draw horizontal lines of the grid
-        for(int hy = 1; hy < Y; hy++)
+        if(showGrid)
         {
-            int y = (int) (cellH * hy);
-            g.drawLine(0, y, getWidth(), y);
+            for(int hy = 1; hy < Y; hy++)
+            {
+                int y = (int) (cellH * hy);
+                g.drawLine(0, y, getWidth(), y);
+            }
         }
 
         // draw the filled cells on the grid
@@ -87,13 +118,30 @@
             {
                 if(data[x][y] != 0)
                 {
-                    // The one-pixel inset and the reduced size keep the fill inside the grid
-                    // lines. When a cell is under 2 pixels across, the fill width is 0 and nothing
-                    // shows.
-                    int startX = (int) (cellW * x) + 1;
-                    int startY = (int) (cellH * y) + 1;
+                    int startX = (int) (cellW * x);
+                    int startY = (int) (cellH * y);
+                    int width;
+                    int height;
+                    if(showGrid)
+                    {
+                        // The one-pixel inset and the reduced size keep the fill inside the grid
+                        // lines. When a cell is under 2 pixels across, the fill width is 0 and
+                        // nothing shows.
+                        startX += 1;
+                        startY += 1;
+                        width = (int) cellW - 1;
+                        height = (int) cellH - 1;
+                    }
+                    else
+                    {
+                        // Without lines the fill runs up to where the next cell starts, so
+                        // neighbouring cells meet without gaps. Every filled cell covers at
+                        // least one pixel, even when cells are under a pixel across.
+                        width = Math.max(1, (int) (cellW * (x + 1)) - startX);
+                        height = Math.max(1, (int) (cellH * (y + 1)) - startY);
+                    }
                     g.setColor(Color.BLUE);
-                    g.fillRect(startX, startY, (int) cellW - 1, (int) cellH - 1);
+                    g.fillRect(startX, startY, width, height);
                 }
             }
         }
